Looking up a configuration value by name is slower than it needs to be. Every call to getConfigValue walks the configuration entries from the start, comparing names one by one, and holds a class-wide lock throughout, including during the fallback to a string resource. Screens and dialogs call it while filling in their texts, so lookups should stay cheap as the configuration grows and should not wait for one another. Results must stay as they are: case is ignored, the first of several matching entries wins, and unmatched names still fall back to the string resource.

getConfigValue does the same work on every call. It takes the class monitor, checks that appConfig is set, then iterates over appConfig.getValues() and calls equalsIgnoreCase on each name until one matches. A name near the end of the configuration costs almost a full pass, and a name that is absent always costs a full pass before the resource lookup even starts. The configuration itself changes rarely: it is assigned in the constructor and again when a refresh brings a new one. So the searching is repeated on the side that runs often, for data that changes on the side that runs seldom.

The callers make this worth fixing. An account screen asks for "MtnPrice" while composing its texts, and two dialogs ask for the same name to fill in theirs. That work probably happens on the UI thread, where neither a long scan nor a wait for a monitor is welcome. I have no measurements, and each individual comparison is cheap, so I expect a modest gain that matters more as the configuration grows.

The direct remedy is to organise the entries by name once, when a configuration is taken over, and let the lookup use that. I want both assignments of appConfig to go through one private method, applyConfig, which builds the name index and stores it alongside the configuration. If the constructor and refreshConfig each had to remember to rebuild it, a later change could easily update one and leave lookups answering from an old configuration.

For the index I choose a TreeMap ordered by String.CASE_INSENSITIVE_ORDER over a HashMap with lower-cased keys. Lower-casing a whole string depends on a locale and does not agree with equalsIgnoreCase for every character, whereas the library's case-insensitive order folds characters in the same way equalsIgnoreCase does. It also avoids creating a folded copy of the name on each call. The price is a logarithmic search where a hash would be constant, which is a fair trade for keeping the matching rule intact.

Duplicates need care. The present loop returns at the first match, while a plain put would let the last one win. Take entries "email" with "a", "mtnprice" with "5" and "MtnPrice" with "7". Asking for "MtnPrice" today fails on the first entry, matches the second and returns "5". With the index, the third entry is skipped because its name is already present under the case-insensitive order, so the answer is again "5". Asking for "Foo" today compares all three names and then goes to the resource; with the index it searches a tree of two keys and goes to the same resource.

The map holds the ConfigurationInfo objects and not their value strings. Today a matching entry whose value is null makes the method return null, without trying the resource. If I stored the strings, a null from the map could mean either a missing name or a null value, and the two would need a second query to tell apart. With the entry as the map value, a non-null result always means a match, and getValue is returned whatever it holds.

Malformed entries have a less obvious behaviour that I also want to keep. When the loop reaches an entry with a null name, the call on that name throws, the catch prints the trace, and the method falls back to the resource. Entries before the bad one are still found, and those after it never are. With names "a", null and "b", a lookup of "b" therefore ends at the resource today. Building the index stops at the first null entry or null name, so "a" is found and "b" still falls back. Skipping the bad entry would look friendlier, but it would change results.

If getValues() itself returns null, the iteration throws while the index is being built, and the catch there leaves an empty index, so every lookup falls back as it does now. The visible difference is in the error output: such a trace appears once when the configuration is taken over, no longer on each lookup, and a null name simply ends the build without a trace. A null argument to getConfigValue matches nothing today and moves on to the resource call, so I test for null before querying the map.

The lock can then go from getConfigValue. The finished map is never modified after it is published, and the field that refers to it is volatile, so a reader gets either the whole previous index or the whole new one. The monitor gives no such guarantee against a refresh today, because refreshConfig synchronizes on a different object, the string "lock". The constructor also sets context before it publishes the index, so a thread that sees that index sees the context as well.

applyConfig stays synchronized on the class, because a constructor and a refresh might overlap and otherwise leave the configuration of one beside the index of the other. Refresh takes this monitor while holding "lock", and applyConfig never asks for "lock" in return, so the two cannot deadlock through it. Lookups no longer touch the class monitor, so building an index does not hold them up.

I leave the resource fallback itself alone. Resolving an identifier by name has its own cost, but remembering those identifiers is a separate decision. One assumption still has to be checked: that nobody adds to or renames entries in a configuration object after handing it over, since the index would not notice. Configurations are probably replaced whole, as the refresh does.

Tests should pin down the rules a map could quietly break: a name in different case is found, the first duplicate wins, a matching null value comes back as null, and an entry after a nameless one falls back to the resource. One more should refresh with a new configuration and check that the next lookup returns the new value, and that a refresh yielding no configuration leaves the old answers in place.

@@ -2,9 +2,9 @@
  * Keeps the application configuration in static state and answers lookups from it. The constructor
  * must run first: it stores the context and settings and loads the last saved configuration. After
  * that, each timer run refreshes the configuration from the authentication service when online and
- * saves it back to user settings. getConfigValue looks a name up case-insensitively and falls back
- * to a string resource. getRequiredVersion compares the configured app version with the installed
- * one.
+ * saves it back to user settings. Whenever a configuration is taken over, its entries are indexed
+ * by name; getConfigValue looks a name up in that index case-insensitively and falls back to a
+ * string resource. getRequiredVersion compares the configured app version with the installed one.
  */
 package com.fendavex.music.AndroidServices.actors;
 
@@ -20,7 +20,10 @@
 import com.music.shared.settings.IUserSettings;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
 import java.util.TimerTask;
+import java.util.TreeMap;
 
 public class ConfigurationActor extends TimerActorBase  {
     /**
@@ -32,6 +35,11 @@
     private static IUserSettings userSettings;
     private static IPhoneSettings phoneSettings;
     private static ApplicationConfig appConfig;
+    /**
+     * The entries of appConfig by name, ignoring case. A published map is never modified, only
+     * replaced as a whole by applyConfig, so it can be read without a lock.
+     */
+    private static volatile Map<String, ConfigurationInfo> configIndex = Collections.emptyMap();
 
     // the list is built but not kept
     static {
@@ -46,27 +54,20 @@
         ConfigurationActor.context = context;
         phoneSettings = Factory.getInstance(IPhoneSettings.class);
         userSettings = Factory.getInstance(IUserSettings.class);
-        appConfig = userSettings.getApplicationConfig();
+        applyConfig(userSettings.getApplicationConfig());
     }
     
     /**
      * Returns the value of the first config entry whose name matches ignoring case, so "Foo"
-     * matches an entry named "foo". When there is no config, no match, or the loop throws, the
-     * resource lookup below is used instead.
+     * matches an entry named "foo". When there is no config or no match, the resource lookup below
+     * is used instead. A matching entry without a value gives null.
      */
-    public static synchronized String getConfigValue(String name)
+    public static String getConfigValue(String name)
     {
-    	try {
-    		if (appConfig != null) {
-    			for (ConfigurationInfo cfg : appConfig.getValues()) {
-    				if (cfg.getName().equalsIgnoreCase(name)) {
-    					return cfg.getValue();
-    				}
-    			}
-    		}
-    	} catch (Exception e) {
-    		e.printStackTrace();
-        }
+    	ConfigurationInfo cfg = name != null ? configIndex.get(name) : null;
+    	if (cfg != null) {
+    		return cfg.getValue();
+    	}
     	// fall back to the Android string resource of the same name
     	int resId = context.getResources().getIdentifier(name, "string", context.getPackageName());
     	String resStr = context.getString(resId);
@@ -91,6 +92,40 @@
     	return 0;
     }
     
+    /**
+     * Takes over a configuration, which may be null, together with the index of its entries.
+     * Synchronized so that a constructor and a refresh running at the same time cannot leave the
+     * config of one next to the index of the other.
+     */
+    private static synchronized void applyConfig(ApplicationConfig config) {
+    	Map<String, ConfigurationInfo> index = buildIndex(config);
+    	appConfig = config;
+    	configIndex = index;
+    }
+    
+    private static Map<String, ConfigurationInfo> buildIndex(ApplicationConfig config) {
+    	// this order treats two names as equal exactly when equalsIgnoreCase does
+    	Map<String, ConfigurationInfo> index =
+    		new TreeMap<String, ConfigurationInfo>(String.CASE_INSENSITIVE_ORDER);
+    	try {
+    		if (config != null) {
+    			for (ConfigurationInfo cfg : config.getValues()) {
+    				// entries behind a nameless one are not used
+    				if (cfg == null || cfg.getName() == null) {
+    					break;
+    				}
+    				// the first of several entries with the same name wins
+    				if (!index.containsKey(cfg.getName())) {
+    					index.put(cfg.getName(), cfg);
+    				}
+    			}
+    		}
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    	return index;
+    }
+    
     public static void refreshConfig() {
     	try {
     		// The whole check-fetch-store sequence runs inside one synchronized block, so
@@ -104,7 +139,7 @@
     			// Only a non-null config replaces both the in-memory copy and the saved copy, so a
     			// failed call keeps the previous values.
     			if (result != null && result.getResult() != null) {
-    				appConfig = result.getResult();
+    				applyConfig(result.getResult());
     				userSettings.setApplicationConfig(result.getResult());
     			}
     		}
